Table rows always get the alternating odd/even flag: each row span is built with the parity of the row counter, so every table shows alternate rows differently. There is no way to turn this off, so an app that wants plain tables, with every row treated alike, cannot have them. The plugin should let the app switch alternating rows off, both when it is created and later between renders, while keeping today's behaviour as the default. Clearing per-render state must not undo that choice.

Today `flushRows` builds each row span from `tableState.config`, the collected `rows`, `tableState.rowEnd` and `tableState.columnIndex % 2 == 1`. That last argument is the parity flag. The comments say it is true for odd counter values, and that the counter either goes back to 0 when `rowEnd` is true or moves on by one, so the next span gets the opposite parity. Nothing in the plugin or in `TableState` can stop the flag from alternating. The only inputs are the counter and `rowEnd`, and both are per-render state that the visitors fill in.

The alternation is probably what gives tables their striped look. That is a sensible default, but it is fixed. An embedding app can only configure the plugin through its constructor, which takes a `TransportInfo` and nothing else. So the choice belongs next to the state the flag is computed from.

I put the option on `TableState` as a plain mutable boolean, `alternateRows`, beside `config`. `flushRows` only reads `tableState`, and both the row visitor and the body visitor call it with the same shared state object, so one field there covers both paths. The plugin gets a second constructor that takes the boolean. The existing one-argument constructor delegates with `true`, so every current caller keeps today's output. I also add `isAlternateRows` and `setAlternateRows`, so an app holding the plugin can change the choice without building a new pipeline.

`TableState` gets the same treatment: a two-argument constructor, with the old one delegating with `true`. The visitors only receive an existing `TableState`, so neither constructor change touches them.

In `flushRows` the flag becomes `tableState.alternateRows && tableState.columnIndex % 2 == 1`. I thought about freezing the counter at 0 when the option is off, which would also give false every time. But that would mix the option into the counter logic and change how `rowEnd` resets behave. Leaving the counter alone is simpler. It advances or resets exactly as now, and only the flag passed to `BadgeNameMapper` is masked. If an app switches the option back on, parity resumes from the real counter and not from a stale one.

Take three flushes in one render, all with `rowEnd` false. Today the counter is 0, 1, 2 at span creation, so the flags are false, true, false and the counter ends at 3. With the option off, the flags are false, false, false and the counter still ends at 3. Now take three flushes where the second has `rowEnd` true. Today the first flag is false and the counter moves to 1. The second flag is true and the counter goes back to 0, so the third flag is false. With the option off, all three flags are false, and the counter goes 0, 1, 0, 1 just as before.

`b()` resets `rows`, `rowEnd` and `columnIndex` so that one render cannot leak into the next. The new field is configuration, not render state, so `b()` must not touch it. If `b()` reset the option to true, a setting made once would silently vanish on the next render. I leave `b()`'s code unchanged and extend its comment to say the setting deliberately survives the reset.

`flushRows` reads the field at every flush, so a change made in the middle of a render would take effect partway through a table. I document that the setter is meant to be called between renders. Enforcing that would need render tracking the plugin does not have, so I do not add it. `g` and `i` work on already-built spans, and on those spans they only set or clear `callback`, so they need no change. The placeholder character, the newline handling, the span range and the `rows = null` reset after a flush all stay exactly as they are.

Several comments have to follow the code. The class header gains a sentence on switching alternation off. The `TableState` doc now says the parity becomes the flag only when alternation is on. The inline comment above the flag in `flushRows` describes the masked value. The counter comment notes that the counter keeps moving even when alternation is off.

A test should pin down four things. First, a plugin built with the one-argument constructor produces the same false, true, false flags for three rows as before. Second, a plugin built with `false`, or switched off through the setter, produces false for every row, while the counter, and so the `rowEnd` reset pattern, is unchanged. Third, calling `b()` after `setAlternateRows(false)` leaves `isAlternateRows()` false. Fourth, switching back on between renders restores alternation starting from false on the first row, because `b()` has reset the counter to 0.

@@ -4,6 +4,8 @@
  * collect cells into TableState.rows, and row and body visitors flush that list into a
  * BadgeNameMapper span over a placeholder character. b clears the state, g gives every row span in
  * a TextView's text a callback bound to that view, and i sets those callbacks back to null.
+ * Alternating row parity is on by default and can be switched off, in which case every row span
+ * is built with its parity flag set to false.
  */
 package app.markdown.table;
 
@@ -27,7 +29,28 @@
     public final TableState state;
 
     public TableMarkdownPlugin(TransportInfo transportInfo) {
-        this.state = new TableState(transportInfo);
+        this(transportInfo, true);
+    }
+
+    /**
+     * Creates the plugin with alternating row parity turned on or off. With it off, every row span
+     * is built with the parity flag set to false, so all rows are treated alike.
+     */
+    public TableMarkdownPlugin(TransportInfo transportInfo, boolean alternateRows) {
+        this.state = new TableState(transportInfo, alternateRows);
+    }
+
+    /** Whether row spans are given alternating parity. */
+    public final boolean isAlternateRows() {
+        return this.state.alternateRows;
+    }
+
+    /**
+     * Turns alternating row parity on or off. The value is read at every flush, so it should be
+     * changed between renders rather than during one. It is kept across renders; b does not reset it.
+     */
+    public final void setAlternateRows(boolean alternateRows) {
+        this.state.alternateRows = alternateRows;
     }
 
     @Override
@@ -38,7 +61,8 @@
     @Override
     public final void b() {
         // Resets every field the visitors fill, so rows, rowEnd or the counter left over from an
-        // earlier render cannot carry into the next one.
+        // earlier render cannot carry into the next one. alternateRows is configuration, not
+        // per-render state, so it is left as it is.
         TableState tableState = this.state;
         tableState.rows = null;
         tableState.rowEnd = false;
@@ -108,16 +132,23 @@
     /**
      * Per-render state shared by the visitors. rows holds the cells of the pending row and is null
      * when none are pending. rowEnd is the value taken from the last cell. columnIndex counts rows
-     * flushed since it was last set to 0, and its parity becomes a flag on each row span.
+     * flushed since it was last set to 0, and its parity becomes a flag on each row span when
+     * alternateRows is true; when alternateRows is false that flag is always false.
      */
     public static final class TableState {
         public final TransportInfo config;
+        public boolean alternateRows;
         public int columnIndex;
         public List<BadgeNameMapper.Cell> rows;
         public boolean rowEnd;
 
         public TableState(TransportInfo transportInfo) {
+            this(transportInfo, true);
+        }
+
+        public TableState(TransportInfo transportInfo, boolean alternateRows) {
             this.config = transportInfo;
+            this.alternateRows = alternateRows;
         }
 
         /**
@@ -141,10 +172,13 @@
                 // Non-breaking space that carries the row span
                 builder.a((char) 160);
                 List<BadgeNameMapper.Cell> list = tableState.rows;
-                // The flag is true for odd counter values: 0 gives false, 1 gives true.
-                BadgeNameMapper rowSpan = new BadgeNameMapper(tableState.config, list, tableState.rowEnd, tableState.columnIndex % 2 == 1);
+                // With alternateRows on, the flag is true for odd counter values: 0 gives false,
+                // 1 gives true. With alternateRows off it is false for every row.
+                boolean oddRow = tableState.alternateRows && tableState.columnIndex % 2 == 1;
+                BadgeNameMapper rowSpan = new BadgeNameMapper(tableState.config, list, tableState.rowEnd, oddRow);
                 // When rowEnd is true the counter goes back to 0; otherwise it advances, so the
-                // next span gets the opposite parity.
+                // next span gets the opposite parity. The counter moves the same way whether or
+                // not alternateRows is on.
                 tableState.columnIndex = !tableState.rowEnd ? tableState.columnIndex + 1 : 0;
                 // Skips the inserted newline so the span covers only the placeholder: with start
                 // 10, the newline goes at 10, the space at 11, and the span is 11..12.
